The email page of the forgot-password screen sends any non-empty text to the server, so typos like a missing "@" or a stray trailing space only fail after a network round trip. Malformed addresses should be rejected on the spot with a toast, as the phone page already does for bad numbers.

Today passwordResetPswByEmail reads the raw text of edit_email and checks only TextUtils.isEmpty. Its own comment says the format is not validated. Anything non-empty shows the progress view and goes to mUserPresenter.passwordResetPswByEmail. The phone path in the same screen behaves differently: it rejects a malformed mobile with "请输入正确手机号" before any request. The email page lacks that second step, so the server has to catch the mistake.

I want the email path to mirror the mobile checks. First the address must be present, then it must be well formed, and each failure gets its own toast and an early return. The obvious tool is the platform's android.util.Patterns.EMAIL_ADDRESS. The mobile check uses a Utils helper for phone numbers, and I'd rather not invent a sibling helper in Utils without knowing its shape. Patterns needs one new import and behaves the same on every device. The new toast reads "请输入正确邮箱号", worded like the phone message. I also trim the input, because keyboards often append a space after autocomplete, and the pattern would reject an otherwise valid address because of it. The trimmed value is also what gets sent.

Take "abc". Today it passes the emptiness check, the progress view shows, and the request goes out. With the change the pattern fails, "请输入正确邮箱号" appears, and no request is made. "abc@" fails the same way. A valid address with a trailing space is rejected by nothing today and sent with the space. Now it is trimmed, passes, and is sent without the space. An entry of only spaces used to count as non-empty and was sent. After trimming it is empty and gets the existing "请输入邮箱号" toast. The order of the checks matters: emptiness comes first, so a blank field still shows the old message rather than the new one.

The success and error handling after the checks is unchanged. The method comment is now false, so I rewrite it to list the checks in order and the trimming. A test should pin down blank, whitespace-only, malformed and padded-valid inputs, and that only the last reaches the presenter.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -254,12 +255,18 @@
     }
 
     /**
-     * Only emptiness is checked here; the address format is not validated before the request.
+     * Checks run in order and stop at the first failure with a toast: address present, then
+     * address in a valid format. Surrounding whitespace is dropped before both checks and the
+     * request.
      */
     private void passwordResetPswByEmail() {
-        String email = mEmailHolder.edit_email.getText().toString();
+        String email = mEmailHolder.edit_email.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             Toasts.show("请输入邮箱号");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toasts.show("请输入正确邮箱号");
             return;
         }
         progressbar.setVisibility(View.VISIBLE);
